Converting zero to polar form does not give a usable angle. The radius is fine, but the angle is asked of ArcTan at the origin, where it has no value. Zero should come out as radius 0 and angle 0 in every angle unit, while tiny non-zero numbers keep their real direction.

The choice to simplify the angle is also made on unevaluated real and imaginary parts instead of their values, so plain inputs such as 3+4i may miss it. It should depend on the values, even if some angles then appear in simpler form.

The conversion takes the evaluated expression, wraps it in `F.Re` and `F.Im`, and uses those two objects as `x` and `y` everywhere after that. The comment above them says plainly that they are unevaluated calls. The angle is then written as text, `ArcTan` over the printed forms of `x` and `y`, passed through `FuncNames.wrapByAngleUnit`, reparsed and evaluated. Nothing on that path asks whether both parts are zero.

For an input of 0 the text handed over is roughly `Re(0),Im(0)`, which evaluates to ArcTan at (0, 0). That point has no angle, and Symja probably answers with Indeterminate there; multiplying by a degree factor would not rescue it. The origin is nevertheless an ordinary thing to type, and the usual convention is to report angle 0 beside radius 0. Since `MathEvaluator` returns whatever `evaluatePolar` produces, this is the place where that convention belongs.

The second weakness comes from the same two objects. `ExprUtil.isSimpleArithmetic(x)` and the matching test on `y` inspect calls headed by Re and Im, not numbers. I expect that helper to look at the shape of the expression, in which case a Re call is probably not simple arithmetic and the angle skips `simplifyExpr` even for 3+4i. Whether or not the helper is more lenient than I think, the question should be put to the values. The log lines have the same flaw, printing a wrapped call where the part itself would be useful.

So I evaluate both parts up front with `context.evalInThread`, which already evaluates the angle. With 3+4i, `x` becomes 3 and `y` becomes 4, the angle text receives `3,4` instead of two calls wrapped around the whole number, and the simplicity test sees two integers. The angle has the same mathematical value as before; it may merely be presented more simply. A symbolic input whose Re and Im cannot be resolved stays a call after evaluation, so it still reaches ArcTan as before.

Evaluating first also makes the zero test possible, because a Re call around 0 is not itself a zero. With the values in hand, input 0 gives `x` = 0 and `y` = 0, and the angle is set to `F.C0` without going through ArcTan. No unit has to be applied, since zero is the same in degrees, radians or gradians. The simplification step after it still runs and has nothing to change in a plain 0.

I considered Symja's own `isZero()` for that test, but for inexact numbers it probably accepts anything within a small tolerance. An input like 10^-20 + 10^-20 i held as decimals would then lose its direction and report 0 instead of 45 degrees. Comparing against `F.C0` and `F.CD0` matches only the exact integer zero and the double zero, which is the distinction I want. The cost is that an expression equal to zero but not reduced to it by evaluation still goes to ArcTan, and I accept that because guessing there would be worse.

Another option is to look at the finished angle and replace an Indeterminate result. That ties the fix to how ArcTan happens to signal failure, and it could hide an indeterminate value that comes from the input itself. Testing the two parts states the actual condition. Both must be zero: -5 has `y` = 0 but `x` = -5, so it still goes through ArcTan and gets half a turn, and a purely imaginary number likewise keeps its quarter turn.

Tests should pin 0 and 0.0 to angle 0 in each angle unit, and check that -5, 2i and 3+4i keep their angles. A pair of very small equal decimal parts should still give an eighth of a turn, which guards the strictness of the zero comparison. A symbolic input is worth one case too, to confirm that evaluating the parts early leaves its angle intact.

@@ -1,7 +1,8 @@
 /*
- * Converts an expression to polar form. It evaluates the parsed string and takes its real and
+ * Converts an expression to polar form. It evaluates the parsed string and then its real and
  * imaginary parts. It computes the radius as Sqrt[x^2 + y^2] and the angle as a two-argument
  * ArcTan in the configured angle unit, simplifying each when the inputs are simple arithmetic.
+ * Zero has no direction of its own, so its angle is given as 0.
  * Both parts are evaluated in complex mode and paired into a RectToPolarResult.
  */
 package app.eval;
@@ -27,10 +28,11 @@
                                        EvaluationConfig config) {
         final IExpr evalString = context.evalString(parsed);
 
-        // Re and Im are built here as unevaluated calls and are evaluated inside the radius and
-        // angle expressions. For 3+4i they give 3 and 4, so the radius is 5.
-        final IExpr x = F.Re(evalString);
-        final IExpr y = F.Im(evalString);
+        // Re and Im are evaluated up front, so that the checks below see the values and not the
+        // calls. For 3+4i they give 3 and 4, so the radius is 5. Parts that cannot be resolved,
+        // as with a free variable, stay as calls.
+        final IExpr x = context.evalInThread(F.Re(evalString));
+        final IExpr y = context.evalInThread(F.Im(evalString));
         if (Logger.loggingEnabled) {
             Logger.logStdout("PolarEvaluator", "x = " + x);
             Logger.logStdout("PolarEvaluator", "y = " + y);
@@ -43,11 +45,18 @@
         if (Logger.loggingEnabled) {
             Logger.logStdout("PolarEvaluator", "radius = " + radius);
         }
-        // The angle is built as text and reparsed so that wrapByAngleUnit can apply the configured
-        // unit to ArcTan(x, y).
-        IExpr angle = context
-            .evalInThread(context.parseExpr(FuncNames.wrapByAngleUnit("ArcTan",
-                ExpressionConverter.toOutputString(x) + "," + ExpressionConverter.toOutputString(y), config)));
+        IExpr angle;
+        if (isZeroNumber(x) && isZeroNumber(y)) {
+            // ArcTan(0, 0) has no value. By convention the angle is 0, which is the same in
+            // every angle unit.
+            angle = F.C0;
+        } else {
+            // The angle is built as text and reparsed so that wrapByAngleUnit can apply the
+            // configured unit to ArcTan(x, y).
+            angle = context
+                .evalInThread(context.parseExpr(FuncNames.wrapByAngleUnit("ArcTan",
+                    ExpressionConverter.toOutputString(x) + "," + ExpressionConverter.toOutputString(y), config)));
+        }
         if (ExprUtil.isSimpleArithmetic(x) && ExprUtil.isSimpleArithmetic(y)) {
 
             angle = context.simplifyExpr(angle);
@@ -64,4 +73,12 @@
         return new RectToPolarResult(origExpr, resultExpr, angleResultExpr);
     }
 
+    /**
+     * Tells whether an evaluated part is the number zero, exact or decimal. The comparison is
+     * strict, without a tolerance, because very small numbers still have a direction.
+     */
+    private static boolean isZeroNumber(IExpr value) {
+        return F.C0.equals(value) || F.CD0.equals(value);
+    }
+
 }
